When the record file holds a line that cannot be read back as a record, load drops it without a trace. It has too few fields, or the deserializer returns the wrong number of objects. The next save rewrites the whole file from memory, so that line is gone for good, and the caller never learns it existed. Callers should be able to see which lines the last load could not use. They should also be able to opt in, via `setKeepRejectedLines`, to having save write those lines back unchanged. By default, behaviour stays exactly as it is now.

Today `load` splits each line with the quoted separator and a limit of `entrySize`. It keeps the line only when the split yields exactly `entrySize` parts and the deserializer returns exactly `entrySize` objects. Any other line falls through the `if` or hits the `continue`, and nothing records that it was there. `save` then builds its line list purely from `data` and hands it to `super.save`, which probably replaces the file contents. So a single hand-edited or truncated line vanishes from disk the first time the program loads and saves. Nothing tells anyone it happened.

Take separator "·", `entrySize` 3, and a file with "few·a" followed by "k·a·b". Splitting "few·a" gives two parts, so it is dropped. "k·a·b" becomes key "k" with values "a" and "b". A save then writes only "k·a·b". That is the current default, and some code plainly relies on it: the existing test writes exactly those two lines and expects the file to end up as the single "k·a·b" line. So throwing lines away must remain the default, and anything else must be something a caller asks for.

I want two things. First, a read-only view of the lines the last load rejected, so a caller can log or inspect them. Second, a boolean switch that makes `save` write those lines back unchanged. Both rest on a private `rejectedLines` list sitting next to `data`, plus a `keepRejectedLines` flag that starts false. The getter returns `Collections.unmodifiableList(rejectedLines)`, which needs a new `java.util.Collections` import. Callers can read the list but cannot push arbitrary text into what `save` writes.

I considered turning unreadable lines into records some other way, for example padding short lines with empty fields. That would invent data the file never held. It would also break the rule that a record has exactly `entrySize` fields, which `save` enforces by skipping entries whose value array is not `entrySize - 1` long. I also considered making `load` return a count of dropped lines. A count tells the caller something went wrong but still loses the text. Keeping the raw lines is the only option that lets the data survive, and returning them covers the counting case too.

Rejection has two causes in `load`, and both have to feed the list. One is the `parts.length == entrySize` test failing, which needs a new `else` branch. The other is the deserializer result having the wrong length, where the bare `continue` becomes a block that records the line and then continues. In both cases I record the original `line` rather than the split parts. The limit on `split` keeps extra separators inside the last field, so rebuilding the line from parts would match the original, but recording `line` needs no rebuild. I skip empty lines. A blank line carries nothing worth preserving, and writing blanks back on every save would let them pile up. A deserializer that throws still propagates exactly as before, so such lines are not caught here.

The list has to describe the last load, not every load ever made. So `load` clears it right after `super.loadData()`. Otherwise, calling `load` twice without saving would list "few·a" twice, and with the flag on, `save` would write it twice. This differs deliberately from `data`, which keeps entries that are absent from the file across loads. The comment inside `load` already documents that for `data`, and it stays true. `unload` already clears `data` before calling `super.unload()`, so it should clear `rejectedLines` as well. A file that has been unloaded then carries nothing over.

In `save`, the rejected lines are appended after all records, only when the flag is set, and in the order they appeared in the file. Records still come out in `LinkedHashMap` insertion order exactly as before. That means a rejected line can move position: a bad line that sat between two good ones ends up at the end of the file. I accept that. The file has no meaningful positional structure beyond record order, and interleaving would require remembering line numbers across map edits that may have reordered or removed the neighbours. With the flag on, the example above saves as "k·a·b" then "few·a". A later load rejects "few·a" again, so it remains available until someone fixes or removes it.

Two comments need attention. The one in `load` currently says lines with fewer fields are dropped. That is no longer the whole truth, so I reword it to say such lines are set aside as rejected. The comment in `save` about entries of other lengths being skipped silently stays accurate. In-memory entries of the wrong size are still skipped, and they were never lost anyway, since they remain in `data`. The class header's "one record per line" also still holds for records.

For the callers, the constructor used by `Var` with `true, 3`, and the test helpers that build a file with `false, 3`, are untouched, as are `defineSerialization`, `defineDerialization`, `getData`, `load`, `save` and `unload` signatures. The only new public surface is the getter, the query for the flag and the setter `setKeepRejectedLines`.

A test should cover several cases. Writing "few·a" and "k·a·b", then loading, should show `getRejectedLines()` equal to a list holding only "few·a", with `getData()` holding "k". Saving with the flag left at its default must still produce just "k·a·b". Saving after `setKeepRejectedLines(true)` must produce "k·a·b" then "few·a". With the hex deserializer, a deserializer that returns a short array should put its line in the rejected list too. After `unload`, or after a second load of a clean file, the rejected list should be empty, and the getter's list should refuse `add`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
      * apart from its values array.
      */
     private final Map<Object, Object[]> data = new LinkedHashMap<>();
+    /**
+     * Non-empty lines from the last load that did not yield a record, in file order. They are
+     * written back after the records on save only when keepRejectedLines is set.
+     */
+    private final List<String> rejectedLines = new ArrayList<>();
+    private boolean keepRejectedLines = false;
 
     public final int entrySize;
 
@@ -52,12 +59,34 @@
     @Override
     public void unload(){
         data.clear();
+        rejectedLines.clear();
         super.unload();
     }
 
     @NotNull
     public Map<Object, Object[]> getData() {
         return data;
+    }
+
+    /**
+     * Lines that the last load could not turn into a record, either because they held fewer than
+     * entrySize fields or because the deserializer did not return entrySize objects.
+     */
+    @NotNull
+    public List<String> getRejectedLines() {
+        return Collections.unmodifiableList(rejectedLines);
+    }
+
+    public boolean isKeepingRejectedLines() {
+        return keepRejectedLines;
+    }
+
+    /**
+     * When set, save writes the rejected lines back unchanged after the records, so the file does
+     * not lose them for good. Off by default, in which case they are dropped as before.
+     */
+    public void setKeepRejectedLines(boolean keepRejectedLines) {
+        this.keepRejectedLines = keepRejectedLines;
     }
 
     public void defineSerialization(@NotNull Function<Object[], String[]> serializationFunction) {
@@ -97,23 +126,34 @@
             lines.add(line.toString());
         }
 
+        // Lines that the last load could not parse go back in file order after the records, so
+        // they survive the rewrite and can be fixed or read again later.
+        if (keepRejectedLines) lines.addAll(rejectedLines);
+
         super.save(lines);
     }
 
     public void load() {
         String[] lines = super.loadData();
+        // The rejected lines describe only this load, so a second load does not list them twice.
+        rejectedLines.clear();
 
         for (String line : lines) {
             // Quoting makes the separator match literally, and the limit keeps any further
-            // separators inside the last field; lines with fewer fields are dropped.
+            // separators inside the last field; lines with fewer fields are set aside as rejected.
             String[] parts = line.split(Pattern.quote(separator), entrySize);
             if (parts.length == entrySize) {
                 Object[] objects = derializationFunction.apply(parts);
-                if (objects.length != entrySize) continue;
+                if (objects.length != entrySize) {
+                    if (!line.isEmpty()) rejectedLines.add(line);
+                    continue;
+                }
 
                 // A repeated key overwrites the earlier record, and entries already in the map but
                 // absent from the file stay.
                 data.put(objects[0], Arrays.copyOfRange(objects, 1, objects.length));
+            } else if (!line.isEmpty()) {
+                rejectedLines.add(line);
             }
         }
     }
